Dependency rules are keyed by lower-cased optimization variable names, but looking a task up only works if the caller already passes the exact lower-case form. "Task_A" finds nothing. Two variables whose names differ only in case, such as "TASK_A" and "task_a", collapse onto one id, and one silently overwrites the other. Which one survives depends on map iteration order. Stray whitespace in a variable name produces ids nobody can look up.

Lookups should ignore case and surrounding whitespace. Task ids reported after initialize should come without that whitespace. Colliding variables should combine their rules instead of losing some. Blank or missing names should be skipped.

Today initialize walks the optimization's variables and lower-cases each name with Locale.ENGLISH to get the task id. It parses the JSON value and builds a list of preconditions from the data array. Then it stores the list with a plain put into preconditionsByTaskId. getPreconditions hands the caller's string straight to the map, and its own comment admits that an id not given in lower case returns null. So the lower-casing is only half done: keys are normalized on the way in but not on the way out. Every caller has to know and repeat the convention.

The put is the second weakness. Lower-casing is a many-to-one mapping, so "TASK_A" and "task_a" both become "task_a". Whichever entry the loop reaches second replaces the first, and the order is whatever the variables map gives back. Nothing is logged, so a dependency rule can disappear from the task graph depending on how the server spelled two keys. The third weakness is whitespace. A name like " task_b" is kept as " task_b", which no reasonable caller asks for, and a name that is only spaces becomes a key of spaces. A null key would throw a NullPointerException out of toLowerCase. That exception is not among the caught ones, so it would end initialize entirely.

My plan is to give the class a single normalization routine, a private static normalizeTaskId. It trims and then lower-cases with Locale.ENGLISH, and it returns null for null. Both the loading path and getPreconditions use it, so keys and lookups can never drift apart. I keep Locale.ENGLISH for the same reason as now: the result must not depend on the device language. The explanatory comment that sat above the lower-casing moves into the helper's doc comment, since the helper is now where that rule lives.

In initialize, a normalized id that is null or empty is skipped with a warning naming the raw key, and the loop continues. Such an entry could never be found by any meaningful lookup. Storing it under "" would only add a phantom task to getTaskIds, which DependencyManager walks to build its graph. Skipping before any parsing also means a null key no longer aborts the whole load.

For collisions, I route the store through a private storePreconditions. It puts the list when no entry exists, and otherwise logs that it is merging and appends the new preconditions to the existing list. The existing list is always an ArrayList created in this same loop, so addAll is safe. I considered two alternatives. One is to keep last-writer-wins but make the iteration order deterministic. The other is to reject the whole id on collision. The first still throws away rules the server deliberately sent. The second drops rules that were valid. Merging keeps everything, and because preconditions for a task are probably evaluated together as a set, the order inside the merged list should not matter. I would still confirm that in DependencyManager.

The failure paths stay as they are. storePreconditions is only reached after the whole data array has been converted. So a variable that throws partway still contributes nothing, and an entry already stored for the same id by another variable is left untouched. I adjust the comment above the parse to say so. The comment about variables without a data array also becomes slightly wrong under merging. Such a variable contributes nothing, but its id can still appear in getTaskIds if another variable with the same normalized id has a data array. I reword it. An empty data array still creates an entry with an empty list. When it collides with an existing entry, it adds nothing to that list.

getPreconditions now normalizes its argument and returns null for a null argument, matching what HashMap.get(null) gave before. Ids already in lower case behave exactly as today. DependencyManager walks ids it got from getTaskIds, and those are already normalized, so its walk does not change apart from the merged lists. The class header comment, the field comment and the initialize doc are the other places whose wording becomes incomplete. Each gets a sentence about trimming, case-insensitive lookup and merging.

Take this example. The variables are "TASK_A" with one valid data element and "task_a" with two. Today getTaskIds yields {"task_a"} and getPreconditions("task_a") has either one or two elements, depending on iteration order, while getPreconditions("Task_A") is null. Afterwards getTaskIds still yields {"task_a"}, but the list holds three preconditions regardless of order. "Task_A", "task_a" and " TASK_A " all return that same list.

Now take a second example: variables " task_b " with one element and "   " with one element. Today the keys are " task_b " and "   ", and getPreconditions("task_b") returns null. Afterwards getTaskIds is {"task_b"}, the blank-named variable is skipped with a warning, and getPreconditions("task_b") returns the single precondition.

The return value of initialize does not move. It is false only when the optimization is missing, and true otherwise, even when every variable is skipped or fails to parse. The clear method still swaps in a fresh HashMap, so a key set obtained earlier keeps the old contents, as its comment says. I do not touch the JsonParser usage, the factory call, or the handling of elements the factory rejects.

DependencyManagerTest builds an anonymous subclass of the config with null collaborators. The new helpers are private and one is static, so they cannot conflict with anything that subclass overrides. No import is needed, since Locale, Map and the logging calls are already in use.

Tests should pin down several cases. Two variables differing only in case should yield a single id whose list holds the union of their preconditions. A lookup in mixed case or with padding should return that list. A whitespace-only name should produce no entry, and a padded name should be stored trimmed. A colliding variable with malformed JSON should leave the other variable's list intact. A null argument to getPreconditions should return null rather than throw. A test for a null variable name needs an Optimization whose variables map accepts a null key, so it is worth checking whether one can be built that way.

@@ -1,6 +1,8 @@
 /*
  * Loads feature-dependency rules from the EOS optimization wwf2_feature_surface_dependencies and
- * keeps them as lists of preconditions keyed by lower-case task id. initialize must run before the
+ * keeps them as lists of preconditions keyed by normalized task id (trimmed and lower-cased).
+ * Lookups are normalized the same way, so callers may pass ids in any case. Variables whose names
+ * normalize to the same id have their preconditions merged into one list. initialize must run before the
  * getters are used. It replaces the map and reads each optimization variable as a JSON object
  * whose data array holds one precondition per element. Each element is turned into an
  * IDependencyPrecondition by the injected factory. DependencyManager calls initialize, then walks
@@ -40,7 +42,8 @@
     private DependencyPreconditionFactory preconditionFactory;
     /**
      * Filled only by initialize. clear swaps in a new map instead of emptying the old one, so a
-     * key set returned earlier by getTaskIds keeps the old contents.
+     * key set returned earlier by getTaskIds keeps the old contents. Keys are always normalized
+     * task ids; variables whose names normalize to the same id share one entry.
      */
     private Map<String, List<IDependencyPrecondition>> preconditionsByTaskId;
 
@@ -68,7 +71,9 @@
 
     /**
      * Returns false when the optimization is absent, which leaves the map empty. Otherwise it
-     * returns true, even if every variable failed to parse.
+     * returns true, even if every variable failed to parse or was skipped. Variables with a blank
+     * or missing name are skipped; variables whose names differ only in case or surrounding
+     * whitespace are merged into one entry.
      */
     public boolean initialize() {
         clear();
@@ -77,18 +82,23 @@
             return false;
         }
         for (Map.Entry<String, String> vars : opt.getVariables().entrySet()) {
-            // The English locale keeps lower-casing independent of the device language, so
-            // "TASK_A" always becomes "task_a". Lookups must therefore use lower-case ids.
-            String taskId = vars.getKey().toLowerCase(Locale.ENGLISH);
+            String taskId = normalizeTaskId(vars.getKey());
+            // A name that is missing, empty or only whitespace cannot be looked up by any caller,
+            // so it is skipped instead of being stored under an empty id.
+            if (taskId == null || taskId.isEmpty()) {
+                Log.w(className, String.format("Skipping dependency variable with blank name: '%s'", vars.getKey()));
+                continue;
+            }
             JsonParser parser = new JsonParser();
             try {
                 // Malformed JSON, a non-object value, or a non-object data element throws one of
                 // the caught exceptions and skips only this variable. Its list is dropped, so no
-                // partial list is stored.
+                // partial list is stored, and an entry already stored for the same id by another
+                // variable stays as it is.
                 JsonObject jObj = parser.parse(vars.getValue()).getAsJsonObject();
                 JsonArray dataArray = jObj.getAsJsonArray("data");
-                // A variable without a data array gets no entry, so it never appears in
-                // getTaskIds.
+                // A variable without a data array contributes nothing. Its id appears in
+                // getTaskIds only if another variable with the same id has a data array.
                 if (dataArray != null) {
                     List<IDependencyPrecondition> preconditions = new ArrayList<>();
                     for (int i = 0; i < dataArray.size(); i++) {
@@ -102,7 +112,7 @@
                             Log.w(className, String.format("Can't create precondition with data: %s", taskObj.toString()));
                         }
                     }
-                    preconditionsByTaskId.put(taskId, preconditions);
+                    storePreconditions(taskId, vars.getKey(), preconditions);
                 }
             } catch (JsonParseException | IllegalStateException | ClassCastException e) {
                 Log.w(className, e);
@@ -116,11 +126,43 @@
     }
 
     public List<IDependencyPrecondition> getPreconditions(String taskId) {
-        // Returns null for an id that has no entry, including an id not given in lower case.
-        return preconditionsByTaskId.get(taskId);
+        // The id is normalized the same way as the optimization variable names, so "TASK_A",
+        // " task_a " and "task_a" all find the same entry. Returns null for an id with no entry.
+        String normalizedId = normalizeTaskId(taskId);
+        if (normalizedId == null) {
+            return null;
+        }
+        return preconditionsByTaskId.get(normalizedId);
     }
 
     public void clear() {
         preconditionsByTaskId = new HashMap<>();
     }
+
+    /**
+     * Stores the preconditions parsed from one optimization variable. When an earlier variable
+     * already produced an entry for the same normalized id, the new preconditions are appended to
+     * that list instead of replacing it, so no variable's rules are silently lost.
+     */
+    private void storePreconditions(String taskId, String variableName, List<IDependencyPrecondition> preconditions) {
+        List<IDependencyPrecondition> existing = preconditionsByTaskId.get(taskId);
+        if (existing == null) {
+            preconditionsByTaskId.put(taskId, preconditions);
+            return;
+        }
+        Log.w(className, String.format("Merging dependency variable %s into existing task id %s", variableName, taskId));
+        existing.addAll(preconditions);
+    }
+
+    /**
+     * Turns a task id into the form used as a key: surrounding whitespace removed and lower-cased.
+     * The English locale keeps lower-casing independent of the device language, so "TASK_A"
+     * always becomes "task_a". Returns null for a null id.
+     */
+    private static String normalizeTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        return taskId.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
